On the alert sound settings screen, values the user has typed but not saved disappear without warning. The on-screen back arrow closes the screen at once, the system back key gets no special handling, and settings arriving from the server overwrite whatever is in the fields, including after the screen is recreated. These numbers control a real alarm, so a lost change is easily mistaken for a saved one. Leaving with unsaved values should offer to save, discard or stay, and incoming settings should leave edited values alone. Leaving without changes should stay as immediate as today.

The screen has three editable numbers and no notion of whether they have been edited. The arrow's click listener goes straight to finish(), and updateUI calls setText on all three fields with whatever the server returned. Neither place asks whether the text in a field differs from what the server holds, so a typed value can vanish in two ways with nothing shown to the user.

The root of both is the same missing piece: a record of the last values known to be saved. alertSoundModel looks like a candidate, but the code stores it only from a load answer. After a successful save the toast "保存成功" appears and the model still holds the older numbers, so comparing against it would call a freshly saved screen dirty. I want a baseline that moves on load and on save alike.

I keep that baseline as three texts, one per field, rather than by writing into the model. The present code only reads the model through getters wrapped in String.valueOf, and I have no need to assume setters on it or the exact types the getters return. Texts also cover the time before any answer arrives, when the right baseline is simply what the layout put into the fields. I capture that in initUIComponent, right after the views are found.

Comparing raw text would be too strict. The save path already parses with parseIntOrNull, which trims spaces, so " 7 " and "07" both mean 7. If both the field and the baseline parse, I compare the numbers; otherwise I compare trimmed text. With a baseline of "7", typing "07" is not an edit, while clearing the field is, because "" does not parse and differs from "7". An unparseable value like "1.5" also counts as an edit, which is right: the user typed something that has not been stored.

Take a concrete case. The server answers 30, 5 and 5, and the user changes the duration to 60 and taps the arrow. Today finish() runs immediately and the 60 is gone. With the baseline, the duration field holds "60" against "30", the check is true, and a dialog appears instead. If the user had changed nothing, all three comparisons would be equal and finish() would run just as it does now.

The system back key needs the same question, so I override onBackPressed. Its clean case goes to super.onBackPressed() and not to finish(), so whatever the base class does there keeps happening. The arrow keeps its direct finish() for its own clean case. Sending the arrow through onBackPressed would be shorter, but it could change what the arrow does today if the base class treats back specially.

The dialog has three answers. Saving reuses the existing save request, discarding finishes, and cancelling does nothing. I use the platform's android.app.AlertDialog, because it needs nothing beyond the SDK and works whatever the base activity extends. The texts are literals in Chinese, like the toasts already in this class.

Saving from the dialog must not close the screen before the result is known. If the duration is "300", validation rejects it with a toast, and the user has to remain there to correct it. The same holds when the server answers with another code or the request fails. So the leave decision belongs inside the success branch for code 200. I give the save method a boolean variant for this and keep requestSetAlermSound() with no arguments, delegating with false, so the Save button still saves and stays.

On success, the baseline takes the parsed numbers that were submitted and not the current field texts. The answer is asynchronous, and a field could probably change while it is pending. If the user submits 60 and then types 90 before the answer, the baseline becomes "60" and the field still counts as edited. For the same reason the save-and-leave path checks once more for unsaved values before finishing; closing there would recreate the very loss I am removing.

For incoming settings I decide field by field. An untouched field takes the server's value, and its baseline is read back from the field after setText, since an input filter in the layout could alter the text and otherwise make the field look edited. A field with an edit keeps its text, but its baseline still moves to the value the server reports. If the duration reads 60 over a baseline of "30" and the answer says 45, the field stays at 60 and 45 becomes the reference. Today that same answer replaces the 60. Skipping the whole update when any field is edited would be simpler, but it would leave the other two fields out of date.

Recreation, for example on rotation, needs one more step. Android restores the text of an EditText with an id by itself, and the new instance probably loads the settings again. The new instance's baseline, however, would start from the layout's text, so every restored value would look like an edit, even one that came from the server earlier. I therefore save the three baseline texts in the instance state and read them back in onRestoreInstanceState. That runs before an answer posted to the main thread can be delivered, so the load compares against the right reference.

With that in place, a restored "60" over a saved baseline of "30" survives the reload, while a restored "5" over a baseline of "5" still accepts a newer value from the server. If the dialog is open while the activity is recreated, it is not brought back; the user only has to press back again, and the edited text is still there to trigger the question. I accept that and do not add dialog state for it.

A test should pin several outcomes. With unchanged fields, both ways out finish without a dialog. With an edited field, neither finishes; discarding does, cancelling does not. Saving from the dialog finishes only after code 200, and an out-of-range value or another code keeps the screen open with the text intact. After an ordinary save, going back asks nothing. Recreating the activity with one edited field should keep that field and refresh the other two.

Callers are not affected. DeviceDetailInfoActivity builds the same Input and starts the activity through the same Intent, and an existing test opens this screen from the device screen; neither has to change, because the extras, the request values and the Save button's validation all remain as they are. What users notice is the question before unsaved numbers are dropped, and that numbers they have typed stay put when settings arrive. The comments that say a 200 answer fills the fields need to say that edited fields are left alone.

@@ -3,11 +3,14 @@
  * edited, and saves them back after checking their ranges. The device comes from an Input passed
  * in the intent. loadData fills the fields through updateUI, and the Save button runs
  * requestSetAlermSound. Both requests deliver their callbacks on the main thread, so showing and
- * hiding the loading and the toasts happen there.
+ * hiding the loading and the toasts happen there. Leaving with unsaved values asks first, and a
+ * load never replaces a value that the user has edited.
  */
 package com.galsalor.zhihuianfang.ui.remoteControl.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +38,13 @@
      */
     static  int AndroidSource = 4;
 
+    /**
+     * Keys under which the last saved texts are kept while the activity is recreated.
+     */
+    private static final String STATE_SAVED_DURATION = "savedDuration";
+    private static final String STATE_SAVED_ALARM_SOUND = "savedAlarmSound";
+    private static final String STATE_SAVED_DISALARM_SOUND = "savedDisalarmSound";
+
     private EditText et_alarm_sound_duration;
     private EditText et_alarm_sound;
     private EditText et_disalarm_sound;
@@ -45,6 +55,14 @@
      */
     private Input input;
     private AlertSoundModel alertSoundModel;
+
+    /**
+     * The last values known to be on the server, or the layout's own texts until a load or a save
+     * succeeds. A field that differs from its text here holds an unsaved edit.
+     */
+    private String savedDurationText;
+    private String savedAlarmSoundText;
+    private String savedDisalarmSoundText;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +75,11 @@
         et_alarm_sound = findViewById(R.id.et_alarming_sound);
         et_disalarm_sound = findViewById(R.id.et_disalarming_sound);
         btnSave = findViewById(R.id.btn_save);
+
+        // Until the first answer arrives, what the layout shows counts as unedited.
+        savedDurationText = et_alarm_sound_duration.getText().toString();
+        savedAlarmSoundText = et_alarm_sound.getText().toString();
+        savedDisalarmSoundText = et_disalarm_sound.getText().toString();
     }
 
     @Override
@@ -67,7 +90,11 @@
     @Override
     protected void setListener() {
         findView(R.id.iv_back).setOnClickListener(view -> {
-            finish();
+            if(hasUnsavedAlertSound()){
+                confirmLeaveAlertSound();
+            }else{
+                finish();
+            }
         });
 
         btnSave.setOnClickListener(v ->{
@@ -82,6 +109,47 @@
             // The extra must be this class's own Input, or the cast fails.
             this.input = (Input)intent.getSerializableExtra(CustomConst.INPUT_DATA_KEY);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedAlertSound()){
+            confirmLeaveAlertSound();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_DURATION, savedDurationText);
+        outState.putString(STATE_SAVED_ALARM_SOUND, savedAlarmSoundText);
+        outState.putString(STATE_SAVED_DISALARM_SOUND, savedDisalarmSoundText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call gives the fields their typed texts back; the texts they are compared
+        // with have to come back too, or every restored value would look like an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedDurationText = savedInstanceState.getString(STATE_SAVED_DURATION, savedDurationText);
+        savedAlarmSoundText = savedInstanceState.getString(STATE_SAVED_ALARM_SOUND, savedAlarmSoundText);
+        savedDisalarmSoundText = savedInstanceState.getString(STATE_SAVED_DISALARM_SOUND, savedDisalarmSoundText);
+    }
+
+    /**
+     * Asks what to do with the unsaved values. Saving leaves only once the server has accepted
+     * them, discarding leaves at once, and cancelling stays on the screen.
+     */
+    private void confirmLeaveAlertSound(){
+        new AlertDialog.Builder(this).
+                setTitle("提示").
+                setMessage("设置已修改但尚未保存，是否保存？").
+                setPositiveButton("保存", (dialog, which) -> requestSetAlermSound(true)).
+                setNegativeButton("不保存", (dialog, which) -> finish()).
+                setNeutralButton("取消", null).
+                show();
     }
 
     private void loadData(){
@@ -107,8 +175,8 @@
                     public void onSuccess(@NonNull NetResponse<AlertSoundModel> response) {
                         dismissLoading();
 
-                        // Only code 200 stores the model and fills the fields; any other code
-                        // shows the server's message.
+                        // Only code 200 stores the model and fills the fields without an unsaved
+                        // edit; any other code shows the server's message.
                         if(response.getCode() == 200){
                             alertSoundModel = response.getData();
                             updateUI();
@@ -131,6 +199,14 @@
      * example, a duration of "300" fails the 0–255 check before the sound fields are looked at.
      */
     void requestSetAlermSound(){
+        requestSetAlermSound(false);
+    }
+
+    /**
+     * Does the checking and saving. With leaveAfterSave the screen closes after a successful save;
+     * a rejected value or a failed request keeps it open.
+     */
+    private void requestSetAlermSound(boolean leaveAfterSave){
         String durationStr = et_alarm_sound_duration.getText().toString();
         String alartSoundStr = et_alarm_sound.getText().toString();
         String disAlartSoundStr = et_disalarm_sound.getText().toString();
@@ -170,9 +246,18 @@
                     public void onSuccess(@NonNull NetResponse<String> response) {
                         dismissLoading();
 
-                        // Code 200 means saved; the fields keep what the user typed.
+                        // Code 200 means saved; the fields keep what the user typed, and the
+                        // values just sent become the ones that later edits are compared with.
                         if(response.getCode() == 200){
+                            savedDurationText = String.valueOf(duration);
+                            savedAlarmSoundText = String.valueOf(alartsound);
+                            savedDisalarmSoundText = String.valueOf(disalartsound);
                             showToast("保存成功");
+
+                            // A value changed while the save was running keeps the screen open.
+                            if(leaveAfterSave && !hasUnsavedAlertSound()){
+                                finish();
+                            }
                         }else{
                             showToast(response.getMsg());
                         }
@@ -186,6 +271,39 @@
                     }
                 });
 
+    }
+
+    private boolean hasUnsavedAlertSound(){
+        return isEdited(et_alarm_sound_duration, savedDurationText)
+                || isEdited(et_alarm_sound, savedAlarmSoundText)
+                || isEdited(et_disalarm_sound, savedDisalarmSoundText);
+    }
+
+    /**
+     * Compares as numbers where both sides are integers, so "07" is no edit of "7". Anything else,
+     * such as a cleared field, is compared as trimmed text.
+     */
+    private static boolean isEdited(EditText field, String savedText){
+        String text = field.getText().toString();
+        Integer typed = parseIntOrNull(text);
+        Integer saved = parseIntOrNull(savedText);
+        if(typed != null && saved != null){
+            return !typed.equals(saved);
+        }
+        return !text.trim().equals(savedText.trim());
+    }
+
+    /**
+     * Shows loadedText unless the field holds an unsaved edit, and returns the text that the field
+     * is to be compared with from now on.
+     */
+    private static String fillUnlessEdited(EditText field, String savedText, String loadedText){
+        if(isEdited(field, savedText)){
+            return loadedText;
+        }
+        field.setText(loadedText);
+        // Read back, because an input filter of the field may have changed the text.
+        return field.getText().toString();
     }
 
     // 输入不是整数时返回 null
@@ -202,12 +320,15 @@
     /**
      * Runs only after a 200 response has stored alertSoundModel. It maps the police whistle time
      * to the duration field, the cloth whistle time to the arm field and the withdrawal whistle
-     * time to the disarm field.
+     * time to the disarm field. A field with an unsaved edit keeps its text.
      */
     void updateUI(){
-        et_alarm_sound_duration.setText(String.valueOf(alertSoundModel.getPoliceWhistleTime()));
-        et_alarm_sound.setText(String.valueOf(alertSoundModel.getClothWhistleTime()));
-        et_disalarm_sound.setText(String.valueOf(alertSoundModel.getWithdrawalWhistleTime()));
+        savedDurationText = fillUnlessEdited(et_alarm_sound_duration, savedDurationText,
+                String.valueOf(alertSoundModel.getPoliceWhistleTime()));
+        savedAlarmSoundText = fillUnlessEdited(et_alarm_sound, savedAlarmSoundText,
+                String.valueOf(alertSoundModel.getClothWhistleTime()));
+        savedDisalarmSoundText = fillUnlessEdited(et_disalarm_sound, savedDisalarmSoundText,
+                String.valueOf(alertSoundModel.getWithdrawalWhistleTime()));
     }
 
     /**
